The shared header bar can only be filled in, never emptied again. Once a screen shows a right icon, a left icon or a text label, nothing puts that slot back the way it was. The text setters even throw if given an empty string. A screen that switches modes, for example hiding an "Edit" action while saving, or a root screen that does not want the back icon its base class adds, has no clean way to hide the slot. Subclasses should be able to hide each of the four header slots at runtime. The existing setters should keep working exactly as they do now.

The base activity wraps each screen in a root layout whose header has four optional slots: a back icon (head_back), a right icon (head_rig), and two text labels (head_back_text and head_right_text). Each slot has a setter. setLeftShow and setRightShow look the ImageView up with findViewById, make it VISIBLE and set the drawable. setLeftText and setRightText do the same for the TextViews, but first they throw a NullPointerException with the message "text is null" when TextUtils.isEmpty(text) holds. The comment above that check already says it plainly: these setters cannot clear a label.

So the header only moves one way. Every setter calls setVisibility(View.VISIBLE), and no method in the class ever sets one of these slots back to GONE or INVISIBLE. The setters force VISIBLE, so the slots probably start hidden in the root layout. That means the "unset" state exists when the screen is built and cannot be reached afterwards. The subclass that feeds the return icon into setLeftShow right after wrapContent makes this concrete. Any screen under it that should have no back arrow, such as a top-level screen, has to dig into the view hierarchy itself, and so does any screen that toggles a right action depending on state.

My first thought was to loosen the existing text setters so that an empty or null string hides the label instead of throwing. That would change an exception that callers may rely on today, and the task is to keep the current setters exactly as they are. It also would not help the two icon setters. Passing null to setRightShow today sets a null drawable on a VISIBLE view, which leaves an invisible but still clickable, pressed-highlighting hit area in the corner. Giving null a "hide" meaning there would be a quiet behaviour change too. So I keep all four setters untouched and add four explicit counterparts, hideLeftShow, hideRightShow, hideLeftText and hideRightText. Each one reads as the inverse of the setter it sits next to.

Another option would be one method that takes a view id. That would push the layout's resource ids into every subclass's call sites and would not match the HeadView-style per-slot API that the setters already present. The per-slot methods stay public on this class rather than going into the HeadView interface. Adding methods to an interface that other code may implement is a wider change than this feature needs, and every subclass inherits the methods from here anyway.

For the two kinds of view the work is identical apart from the id, so I put it into two private helpers, hideHeadImage and hideHeadText. The image helper sets the drawable to null and then sets the visibility to GONE. The text helper calls setText(null), which a TextView treats as empty text, and then sets GONE. I clear the content as well as hiding the view. If some other code later makes the view visible without going through the setter, a stale icon or label does not reappear. The hidden state also matches what the view probably looked like before any setter ran.

I choose GONE rather than INVISIBLE. GONE is what a slot that was never set most plausibly uses in the root layout, since the setters have to switch it to VISIBLE. With GONE, a hidden slot takes no space, so the title should lay out just as it did before the slot was first shown. That last point depends on the header layout and still has to be checked against it.

The click listeners set up in initHeadView stay attached to all four views. A GONE view receives no touches, so clickHeadView will not be called for a hidden slot. As soon as the matching setter shows the slot again, the same listener works without rewiring. Showing, hiding and showing again is therefore a full round trip. For example, setRightShow(icon), then hideRightShow(), then setRightShow(icon) leaves head_rig VISIBLE with the icon and still routes clicks to clickHeadView.

Modifiers follow the setters they pair with. setRightShow is final, so hideRightShow is final. setLeftShow, setLeftText and setRightText are overridable, so their hide counterparts are too. A subclass that overrides setLeftText for its own styling can override hideLeftText in the same way.

Two examples show the difference. Take a screen that calls setLeftText("Cancel") and then wants the label gone. Today it can only call setLeftText with something non-empty. setLeftText("") throws NullPointerException("text is null"), and head_back_text stays VISIBLE with "Cancel". With the new method, hideLeftText() leaves head_back_text GONE with empty text, and a later setLeftText("Cancel") brings it back VISIBLE. Now take a subclass of the activity base that installs the return icon. Today head_back stays VISIBLE with that drawable for the life of the screen. After hideLeftShow() it is GONE and its drawable is null.

Edge cases are the same as for the setters. Like them, the hide methods use the activity's findViewById. Before wrapContent has installed the root they would get null and fail in the same way the setters already do, so I add no special guard there. When hasNoTitle() or a false requestHeadLayout() hides the whole header, the slot views still exist inside the inflated root. Hiding a slot there is harmless and has no visible effect. Calling a hide method on a slot that was never shown just sets GONE again.

Two comments become incomplete and need mending. The remark in setLeftText that the setters cannot clear a label is still true of the setters, but it should point readers to the hide methods. The file's header comment says the setters show icons or text in the slots and should also mention that each slot can be hidden again.

A test should pin down several things. After each setter and its matching hide call, the view's visibility is GONE and its drawable or text is empty. A second call to the setter restores VISIBLE with the new content. setLeftText("") and setRightText(null) still throw NullPointerException with "text is null". The header's click routing still reaches clickHeadView for a slot that has been hidden and then shown again.

@@ -3,7 +3,8 @@
  * wrapContent nests the subclass view in the root's wrap_view container, hides the header or sets
  * it up through initHeadView, and finally installs the root as the content view. The header's back
  * and right buttons and their text labels share one click listener that routes to clickHeadView.
- * Setter methods show icons or text in those slots.
+ * Setter methods show icons or text in those slots, and matching hide methods (hideLeftShow,
+ * hideRightShow, hideLeftText, hideRightText) clear a slot and hide it again at runtime.
  */
 package com.nordelor.common.base;
 
@@ -115,6 +116,14 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides the right icon again and clears its drawable, undoing {@link #setRightShow(Drawable)}.
+     * The click listener stays attached, so a later setRightShow makes the slot clickable again.
+     */
+    public final void hideRightShow() {
+        hideHeadImage(R.id.head_rig);
+    }
+
     @Override
     public void setLeftShow(Drawable drawable) {
         ImageView imageView = findViewById(R.id.head_back);
@@ -122,14 +131,30 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides the back icon again and clears its drawable, undoing {@link #setLeftShow(Drawable)}.
+     * Useful for screens that should show no back arrow even though a base class set one.
+     */
+    public void hideLeftShow() {
+        hideHeadImage(R.id.head_back);
+    }
+
     @Override
     public void setLeftText(String text) {
-        // Null or empty text throws NullPointerException, so these setters cannot clear a label.
+        // Null or empty text throws NullPointerException, so these setters cannot clear a label;
+        // use hideLeftText or hideRightText to hide a label again.
         if (TextUtils.isEmpty(text))
             throw new NullPointerException("text is null");
         TextView view = findViewById(R.id.head_back_text);
         view.setVisibility(View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Hides the left label again and clears its text, undoing {@link #setLeftText(String)}.
+     */
+    public void hideLeftText() {
+        hideHeadText(R.id.head_back_text);
     }
 
     @Override
@@ -140,4 +165,26 @@
         view.setVisibility(View.VISIBLE);
         view.setText(text);
     }
+
+    /**
+     * Hides the right label again and clears its text, undoing {@link #setRightText(String)}.
+     */
+    public void hideRightText() {
+        hideHeadText(R.id.head_right_text);
+    }
+
+    // Clears the drawable as well as hiding the view, so a stale icon cannot reappear if the view
+    // is made visible again by other means.
+    private void hideHeadImage(int id) {
+        ImageView imageView = findViewById(id);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Clears the text as well as hiding the view, mirroring hideHeadImage.
+    private void hideHeadText(int id) {
+        TextView view = findViewById(id);
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
